The upload path of the REST client can only send one file per request. That file always goes out as the part named "file" with the type application/octet-stream, whatever it is. A screen that has several photos to transfer must make one request per photo. It cannot give a part its own name, and the server never learns that a .jpg is an image.

I want a way to queue several files, each under a part name I choose, with a content type given or worked out from the file name. They should then be sent together with the current parameters in one multipart request. The existing single-file upload must keep sending exactly what it sends today.

Today the multipart path is a single public method, sendFile(File). It opens a POST to the fixed URL and picks a boundary from "----AM" plus the current time. It writes every collected parameter as a form-data field. Then it writes one file part whose Content-Disposition name is hard-coded to "file" and whose Content-Type is hard-coded to application/octet-stream. It copies the file bytes and closes the body with "\r\n--" + boundary + "--\r\n". The file is a method argument, not client state. So a request can never carry more than one file, and the caller has no say over the part name or the type.

That shape matches the one place that uploads today. A photo client clears its parameters and calls sendFile on a single image, then checks for HTTP_OK. Nothing in the class stops a caller from wanting more, though. Transferring an inventory with several photos means one round trip per photo, with a fresh connection, a fresh boundary and a separate status to check each time. There is also a quieter gap. A JPEG is announced as application/octet-stream, so a server that branches on the part type cannot tell an image from any other blob.

The class already has a model for accumulated request state. addParam appends to an ordered list, repeated names are allowed, a null value is skipped, and clearParams empties the list. I will give files the same lifecycle. A new files list keeps entries in the order added. addFile(name, file, contentType) appends an entry, and a two-argument addFile(name, file) leaves the type to be guessed. A null file is not sent, mirroring the null rule of addParam. clearFiles empties the list. A new sendFiles() posts the current params followed by one part per queued file. Everything else added stays private, so they are the only new public surface.

I considered making sendFile itself send the queued files in addition to its argument. I reject that. The photo client calls clearParams but has no reason to call a clearFiles that does not exist yet. If sendFile started picking up leftover queued files, its request could change under it. So sendFile keeps its meaning exactly: the current params plus the given file as part "file", typed application/octet-stream, with queued files ignored. I will say so in its Javadoc.

To avoid two copies of the multipart writer, both public methods go through one private sendMultipart(List<FilePart>). sendFile builds a one-element list holding a part named "file" with a DEFAULT_FILE_TYPE constant equal to application/octet-stream. sendFiles passes the queued list. FilePart is a small private static holder of the name, the file and the resolved content type. A String array like the params list would work too, but the type field is always filled in at add time and a named holder reads better where the header is built.

The writer keeps the boundary, the request properties and the params loop untouched. After the params are written, it loops over the parts. For each one it reuses the same StringBuilder, after setLength(0), to build "--" + boundary, the Content-Disposition line with name and filename, and the Content-Type line. It writes that header, copies the file, and writes a single "\r\n". After the loop it writes "--" + boundary + "--\r\n". The old code put the CRLF that ends the file content into the same write as the closing delimiter. I am moving it to the end of each file part, because with several files each one needs its own terminator before the next boundary. The comment about the leading CRLF becomes false, so it is replaced by one describing the per-part CRLF and one for the closing delimiter.

I have to check that sendFile still sends byte for byte what it sends now. Take params a=1 and a file photo.jpg containing the bytes XY, with boundary B. The present code sends "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". Then comes "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then XY, then "\r\n--B--\r\n". The new path writes the same params text. Then it writes the file header built from name "file" and type application/octet-stream, which is the identical string. Then come XY, "\r\n", and "--B--\r\n". Concatenated, that is the same byte sequence. Only the split into write calls differs, which the server cannot see. The photo upload therefore keeps its wire format and its response handling through readResponse.

Now the new path with the same a=1. A caller calls addFile("photo", front.jpg) and addFile("photo", back.png), then sendFiles(). The body holds the a field, then a part named photo with filename front.jpg, then a second part named photo with filename back.png, each followed by its content and a CRLF, then the closing delimiter. Repeated part names are kept, just as repeated parameter names are. The types come from URLConnection.guessContentTypeFromName on the file name, which probably gives image/jpeg and image/png here. For a name it does not know, such as data.bin, it returns null and the part falls back to application/octet-stream. An explicit type passed to the three-argument addFile is used as is.

That guess needs java.net.URLConnection, which is in the standard library and available on Android. Its import goes next to the other java.net imports. The guess happens in a private static guessContentType at add time, not at send time. So the type a caller sees fixed when queuing is the one that is sent, even if the queue is sent several times.

There are a few edge cases. sendFiles with no queued files still posts a valid multipart body as long as there are params: the field parts, then the closing delimiter. With neither params nor files, the body is just the closing delimiter. I will leave that to the server rather than invent an exception the rest of the class has no precedent for. A file that cannot be opened throws from the FileInputStream inside the try-with-resources on the output stream, as today, so readResponse is not reached and the previous result fields stay as they were. A null file passed to sendFile still fails with a NullPointerException, now when its name is read in the shared writer.

The queued files persist across calls like params do. A second sendFiles resends them unless clearFiles is called first. The header comment of the class says parameters persist until clearParams and describes sendFile as sending the fields followed by a file. I will extend it to cover sendFiles and the file queue so the summary stays true.

A test should pin down several things. sendFile with params produces the exact bytes above and ignores anything queued by addFile. sendFiles sends parts in the order added, keeping duplicates. A null file given to addFile is skipped. The guessed type for a known extension differs from application/octet-stream, while an unknown extension falls back to it. An explicit type wins over the guess. Files remain until clearFiles, so a second sendFiles repeats them. The existing execute checks for GET and POST are untouched, because nothing in encodeParams, execute or the RequestMethod enum changes.

Everything existing keeps its name and behaviour. addParam, clearParams, execute, getResponse, getResponseCode and sendFile(File) have the same signatures. The only new public members are the two addFile overloads, clearFiles and sendFiles, and the logon, catalogue and transfer clients keep compiling and sending what they send today.

@@ -2,9 +2,10 @@
  * Sends one request to a fixed URL with the name/value parameters collected by addParam, then
  * keeps the status code and the UTF-8 body for getResponseCode and getResponse. execute sends the
  * parameters URL-encoded, in the query string for GET or as a form body for POST. sendFile sends
- * them as multipart fields followed by a file. Both finish in readResponse, which overwrites the
- * two result fields, so read them before the next call. Parameters persist across calls until
- * clearParams.
+ * them as multipart fields followed by a file; sendFiles sends them followed by every file queued
+ * with addFile. All finish in readResponse, which overwrites the two result fields, so read them
+ * before the next call. Parameters persist across calls until clearParams, queued files until
+ * clearFiles.
  */
 package com.jalreria.android.acquityam.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
      * Kept in the order added; repeated names are allowed and each is sent.
      */
     private final List<String[]> params = new ArrayList<>();
+    /**
+     * Files for sendFiles, kept in the order added; repeated part names are allowed and each is
+     * sent.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private int responseCode;
     private String response;
 
@@ -54,6 +62,23 @@
 
     public void clearParams() {
         params.clear();
+    }
+
+    /**
+     * Queues a file for sendFiles under the given part name. A null contentType is guessed from
+     * the file name, falling back to application/octet-stream. A null file is not sent.
+     */
+    public void addFile(String name, File file, String contentType) {
+        if (file != null)
+            files.add(new FilePart(name, file, contentType != null ? contentType : guessContentType(file)));
+    }
+
+    public void addFile(String name, File file) {
+        addFile(name, file, null);
+    }
+
+    public void clearFiles() {
+        files.clear();
     }
 
     public String getResponse() {
@@ -86,9 +111,24 @@
     }
 
     /**
-     * multipart/form-data POST of the current params plus the file as part "file".
+     * multipart/form-data POST of the current params plus the file as part "file", sent as
+     * application/octet-stream. Files queued with addFile are not sent by this call.
      */
     public void sendFile(File file) throws IOException {
+        List<FilePart> single = new ArrayList<>();
+        single.add(new FilePart("file", file, DEFAULT_FILE_TYPE));
+        sendMultipart(single);
+    }
+
+    /**
+     * multipart/form-data POST of the current params plus every file queued with addFile, one part
+     * each in the order added. The files stay queued until clearFiles.
+     */
+    public void sendFiles() throws IOException {
+        sendMultipart(files);
+    }
+
+    private void sendMultipart(List<FilePart> parts) throws IOException {
         String boundary = "----AM" + System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
@@ -102,18 +142,29 @@
                   .append("Content-Disposition: form-data; name=\"").append(p[0]).append("\"\r\n\r\n")
                   .append(p[1]).append("\r\n");
             }
-            sb.append("--").append(boundary).append("\r\n")
-              .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-              .append("Content-Type: application/octet-stream\r\n\r\n");
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
-            }
-            // The leading CRLF ends the file content, and the boundary followed by "--" closes the
-            // multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (FilePart part : parts) {
+                // Each file part is its boundary, its two headers and the raw content, ended by a
+                // CRLF before the next boundary.
+                sb.setLength(0);
+                sb.append("--").append(boundary).append("\r\n")
+                  .append("Content-Disposition: form-data; name=\"").append(part.name).append("\"; filename=\"").append(part.file.getName()).append("\"\r\n")
+                  .append("Content-Type: ").append(part.contentType).append("\r\n\r\n");
+                out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                try (InputStream in = new FileInputStream(part.file)) {
+                    copy(in, out);
+                }
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // The boundary followed by "--" closes the multipart body.
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         readResponse(conn);
+    }
+
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
     private String encodeParams() throws IOException {
@@ -151,4 +202,19 @@
         while ((n = in.read(buffer)) != -1)
             out.write(buffer, 0, n);
     }
+
+    /**
+     * One file of a multipart request, with its part name and resolved content type.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
